The banner strip on the distributor home screen scrolls with no regard for the person using it. If I swipe to another banner, the next automatic step jumps to wherever its own count had reached, sometimes backwards, and it can pull the page away mid-drag. It also keeps stepping while another screen is in front. I want automatic scrolling to continue from the banner actually shown, hold off during a drag, give a page chosen by swipe or dot its full three seconds, and run only while the home screen is in front. Undisturbed, the timing should stay as it is.

The banner scroll today is a clock that knows nothing about the pager it drives. Once the banner names arrive, the UI step creates a Timer whose task posts Update to a Handler, first after DELAY_MS and then every PERIOD_MS. Update compares currentPage with the number of names, wraps it to 0 if they are equal, and calls setCurrentItem with currentPage++. Only Update ever advances that index in this code, so it counts ticks and not pages.

That is the cause of the jump. Take three banners and a user who swipes quickly to the last one. At 500 ms the tick sets page 0 and leaves currentPage at 1. At about 1000 ms the user swipes to page 2, and nothing tells currentPage. At 3500 ms the tick calls setCurrentItem(1), so the strip slides backwards to a banner the user has already passed. A tick that lands while a finger is moving the pages does the same thing mid-gesture.

The second fault is the lifetime. The timer is cancelled only in onDestroy, while onPause makes the home icon clickable and unregisters the receiver but leaves the scroll alone. If this screen sits behind another for a minute, about twenty ticks move a pager nobody sees, and on return the strip shows a different banner from the one that was left. There is also a gap at the end: if the banner reply arrives after onDestroy has run, the UI step still creates a Timer, and no later call is left to cancel it.

I want currentPage to mean the page on screen, because every other rule follows from that. A page listener on the pager sets it in onPageSelected, which fires for swipes, for taps on the linked dots and for automatic advances alike. The advance then works out the next page as currentPage + 1, going to 0 once that reaches the number of names. In the example above the listener records 2, so the next automatic move goes to 0, which is the page that naturally follows the last one.

I considered keeping the Timer and only correcting the index from a listener. That fixes the jump but not the timing: a fixed beat can still fire a moment after a swipe and take the chosen page away almost at once. Restarting a Timer on each user action would mean a new thread each time, and a tick already handed to the Handler could still run after the cancel. A single delayed message on a Handler suits this better, since everything that schedules it, cancels it and runs it is on the main thread, and removeCallbacks is then final.

So the whole schedule goes through one method, schedule_banner, which first drops any pending advance and then posts a new one only if conditions allow it. The screen must be in front, no drag may be in progress, the pager must exist and there must be at least two names. Because it always clears before posting, two advances can never be queued together, however many events ask for one.

Undisturbed timing should stay put. Now the first tick at 500 ms sets page 0, which is normally already showing, and the first real move comes at 3500 ms, then one every 3000 ms. Once currentPage is the visible page that first tick has no purpose, so the opening wait becomes DELAY_MS + PERIOD_MS, again 3500 ms, and each later wait is PERIOD_MS. With three banners the moves after the first page are still 1, 2, 0, at 3500, 6500 and 9500 ms, give or take the small drift of chained delays.

Dragging needs its own flag. When the pager reports the dragging state I set banner_dragged and drop the pending advance. When the finger lifts, the page may be selected while the pager is still settling; the listener records the position then, but the flag is still up, so nothing is posted. Only when the pager is idle does the flag clear and a full PERIOD_MS start. An automatic move also ends in the idle state, and testing the flag there keeps the settling time from stretching the normal rhythm.

A tap on a dot never reports dragging, so the idle branch does not help it. For that case onPageSelected itself asks for a fresh PERIOD_MS. An automatic advance passes through the same callback and then schedules once more on its own, which merely replaces the message queued an instant earlier. I prefer that small repetition to having the chain depend on the pager always reporting a selection.

For the lifetime, onResume raises screen_infront and schedules, and onPause lowers it, clears the drag flag and drops the pending advance. Clearing the drag flag matters because a gesture may be cut short by the pause, and a flag left standing would hold the scroll still after the return. The banner reply can also arrive while another screen covers this one; the pager is then set up but schedule_banner declines, and the next onResume starts it. The same refusal covers a reply after onDestroy, so nothing remains there to cancel, and the timer field and its two imports have no use left.

One ordering deserves attention. The worker thread fills array_image before the UI step builds the pager, and onResume can fall between the two. Testing viewpager for null as well as array_image covers that moment: the resume schedules nothing, and the setup does so shortly afterwards because the screen is already marked as in front. With an empty list or a single name the method posts nothing either, where today the timer keeps ticking without any visible effect.

I also set currentPage from getCurrentItem once the adapter is attached, instead of assuming 0. ViewPager keeps its own saved position, so after the activity is recreated the strip probably comes back on a later page, and the scroll should go on from there. Today the first tick would send it back to page 0.

The pager setup moves out of the deeply nested runnable into show_banners, since the listener would otherwise sit several levels further in. The dots are still linked before the adapter is set, and the adapter still gets the names array for both arguments. The condition that decides whether banners appear stays as it is, and so does the Session branch. Open_home_page starts this screen with a plain Intent on the class, and nothing about that call is affected.

Tests should pin the sequence and the silences. With three names and no touch, the page stays 0 until 3500 ms and then goes 1, 2, 0. A swipe to page 2 is followed by page 0 and not page 1, and no earlier than 3000 ms after the pager comes to rest. A drag held for longer than one period sees no advance at all. After onPause the page does not change however long the wait, and onResume leaves the same banner up for 3500 ms before moving on. A reply delivered while paused should show its banners but move nothing until the screen returns, and a single banner should never leave a message pending.

@@ -7,7 +7,8 @@
  * ViewPager. Each thread writes its parse results into instance fields and only then posts a
  * runnable with runOnUiThread, which reads those fields. A local broadcast receiver is registered
  * in onResume and removed in onPause and onDestroy; it shows push messages in a dialog whose OK
- * button may open a request list.
+ * button may open a request list. The banners advance on their own only while the screen is in
+ * front and nobody is dragging them, and they always continue from the page that is showing.
  */
 package welberia.joshhighsir.activities.distributor;
 
@@ -52,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -85,15 +84,41 @@
      */
     String string_success,string_message,str_fos,str_present,str_absent,str_late,str_far;
     /**
-     * Index of the next banner page to show; the scroll runnable wraps it to 0 once it reaches the
-     * number of banners.
+     * Index of the banner page on screen. The page listener set in show_banners writes it on every
+     * page change, so swipes and dot taps count as much as automatic advances.
      */
     int currentPage = 0;
     /**
-     * Assigned only when banners load, which is why onDestroy checks it for null before
-     * cancelling.
-     */
-    Timer timer;
+     * Bound to the main looper, where the activity is constructed. It holds at most one pending
+     * banner_advance.
+     */
+    final Handler banner_handler = new Handler();
+    /**
+     * One automatic advance. It is posted only by schedule_banner, which makes sure that the pager
+     * and the banner names exist.
+     */
+    final Runnable banner_advance = new Runnable() {
+        public void run() {
+            // Example with 3 banners: starting on page 0 the advances show 1, 2 and then 0 again.
+            int next = currentPage + 1;
+            if (next >= array_image.length) {
+                next = 0;
+            }
+            viewpager.setCurrentItem(next, true);
+            schedule_banner(PERIOD_MS);
+        }
+    };
+    /**
+     * True between onResume and onPause; no advance is scheduled outside that span.
+     */
+    boolean screen_infront = false;
+    /**
+     * True from the start of a drag on the banners until the pager has come to rest.
+     */
+    boolean banner_dragged = false;
+    /**
+     * Null until the first good banner reply has been shown.
+     */
     ViewPager viewpager;
     /**
      * Banner-call counterparts of string_success and string_message, kept apart because the two
@@ -106,7 +131,8 @@
      */
     String[] array_image=null;
     /**
-     * The first auto-scroll tick fires 500 ms after scheduling, then one fires every 3000 ms.
+     * When scrolling starts or resumes, the first advance waits for both values together, 3500 ms.
+     * Each later one waits for PERIOD_MS alone.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
@@ -339,6 +365,11 @@
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
+
+        // Does nothing on the first start, when the banners are not loaded yet; show_banners
+        // schedules the first advance in that case.
+        screen_infront = true;
+        schedule_banner(DELAY_MS + PERIOD_MS);
     }
     private boolean checkPermissions_location(String[] permissions) {
         try {
@@ -362,6 +393,11 @@
     protected void onPause() {
         super.onPause();
         iv_home.setClickable(true);
+        // Holds the banners on the current page. The drag flag is cleared too, as a gesture cut
+        // short by the pause must not block scrolling after the return.
+        screen_infront = false;
+        banner_dragged = false;
+        banner_handler.removeCallbacks(banner_advance);
         // Pairs with the registration in onResume, so broadcasts sent while the screen is paused
         // are not delivered to it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
@@ -371,11 +407,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+
+    }
+
+    /**
+     * Replaces any pending automatic advance with one that is due after the given delay. Nothing
+     * is posted while the screen is not in front, during a drag, before the pager is set up, or
+     * when there are fewer than two banners. Must be called on the UI thread.
+     */
+    private void schedule_banner(long delay) {
+        banner_handler.removeCallbacks(banner_advance);
+        if (!screen_infront || banner_dragged) {
+            return;
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
-
+        if (viewpager == null || array_image == null || array_image.length < 2) {
+            return;
+        }
+        banner_handler.postDelayed(banner_advance, delay);
     }
 
     /**
@@ -529,8 +578,50 @@
     }
 
     /**
+     * Sets up the pager, its dot indicators and the listener that keeps automatic scrolling in
+     * step with the user. Runs on the UI thread once array_image is filled.
+     */
+    private void show_banners() {
+        viewpager =(ViewPager)findViewById(R.id.viewpager);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabDots);
+        // Linking the TabLayout to the pager makes it draw one dot per banner page.
+        tabLayout.setupWithViewPager(viewpager, true);
+
+        // The same names array is passed as both constructor arguments.
+        final Adapter_home_banner adapter_ad = new Adapter_home_banner(Home_distributor.this,array_image,array_image);
+        viewpager.setAdapter(adapter_ad);
+        // The pager can come back on a later page after the activity is recreated.
+        currentPage = viewpager.getCurrentItem();
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also reached by dot taps, which never report a drag, so the chosen page gets
+                // its full period from here.
+                currentPage = position;
+                schedule_banner(PERIOD_MS);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    banner_dragged = true;
+                    banner_handler.removeCallbacks(banner_advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && banner_dragged) {
+                    // Automatic advances end in the idle state too; the flag keeps them from
+                    // restarting the period here.
+                    banner_dragged = false;
+                    schedule_banner(PERIOD_MS);
+                }
+            }
+        });
+
+        schedule_banner(DELAY_MS + PERIOD_MS);
+    }
+
+    /**
      * Same request pattern as get_count, aimed at the banner endpoint and sent without ActionType.
-     * On a good reply it sets up the pager with dot indicators and starts the auto-scroll timer.
+     * On a good reply it hands over to show_banners, which also starts the automatic scrolling.
      */
     public void get_banner() {
 
@@ -589,46 +680,7 @@
                             // leaves array_image null, and then the else branch runs, showing no
                             // dialog unless the message contains Session.
                             if (string_success1.equalsIgnoreCase("0X1") && array_image != null) {
-                                viewpager =(ViewPager)findViewById(R.id.viewpager);
-                                TabLayout tabLayout = (TabLayout) findViewById(R.id.tabDots);
-                                // Linking the TabLayout to the pager makes it draw one dot per
-                                // banner page.
-                                tabLayout.setupWithViewPager(viewpager, true);
-
-                                // The same names array is passed as both constructor arguments.
-                                final Adapter_home_banner adapter_ad = new Adapter_home_banner(Home_distributor.this,array_image,array_image);
-                                viewpager.setAdapter(adapter_ad);
-
-
-                                // Created inside this UI-thread runnable, so the Handler is bound
-                                // to the main looper and page changes run on the UI thread even
-                                // though the Timer fires on its own thread.
-                                final Handler handler = new Handler();
-
-                                final Runnable Update = new Runnable() {
-                                    public void run() {
-
-                                        // Wraps before advancing. Example with 3 banners: ticks
-                                        // show pages 0, 1 and 2, then currentPage equals 3, is
-                                        // reset to 0, and page 0 shows again. The post-increment
-                                        // keeps currentPage one ahead of the visible page.
-                                        if (currentPage == array_image.length) {
-                                            currentPage = 0;
-                                        }
-                                        viewpager.setCurrentItem(currentPage++, true);
-                                    }
-                                };
-
-                                // The timer thread only posts Update to the handler; all view
-                                // changes are left to the main thread.
-                                timer = new Timer(); // This will create a new Thread
-                                timer .schedule(new TimerTask() { // task to be scheduled
-
-                                    @Override
-                                    public void run() {
-                                        handler.post(Update);
-                                    }
-                                }, DELAY_MS, PERIOD_MS);
+                                show_banners();
 
                             }else
                             {if(string_message1.contains("Session")) {
